The shared helper that opens the movie detail screen ignores whether the related list ever appears and never checks which screen opened. When either goes wrong, the tests fail later with a bare cast or null error. Make them fail at the cause, with a clear message.

`detailOf` taps a card, presses godetail and takes whatever `AppHost.follow(main, 10000)` hands back as the detail screen. It then calls `AppHost.waitFor` for Container to gain a child and throws the result away. `waitFor` probably returns whether the condition came true within the limit, since the last test wraps it in `assertTrue`. So if the related list is never added within 5000 ms, `detailOf` still settles and returns. Both tests then cast `getChildAt(0)` to `RecyclerView`. With an empty Container that child is null, and the first call on `related` throws a NullPointerException a long way from the real cause. Likewise, if godetail opened some other activity, or nothing, the failure shows up as a missing view rather than as the wrong screen.

The fix belongs in `detailOf`, because both tests depend on it. I assert the wait's result with a message. I assert that the followed activity is a `MovieDetailActivity`, which also covers null: `null instanceof` is false and the message reads "godetail opened null". I also assert that Container's first child really is a `RecyclerView`, so the later casts are safe. Checking in each test would repeat the same lines twice and still miss the screen check.

The second test has a related weakness. It calls `DetailSheetTest.tap(related, null)` without ever checking that the related list holds a card, unlike the first test, which does check. With an empty adapter, `tap` probably has no title to return. Then `sheet(title)` is looked up with null and fails obscurely. I add the same item-count check the first test uses, and assert that the returned title is not null before the sheet is searched. Nothing is loosened. The share assertions after it stay as they are, and the last test does not use `detailOf`, so it is untouched.

For example, say the related list takes longer than 5000 ms. Today, `related.getAdapter()` throws a NullPointerException inside the test body. With the new checks, `detailOf` fails with "related list never added to Container". In the normal case, where Copper Tide opens its detail screen and the list arrives, every new assertion holds and the tests run as before.

@@ -45,9 +45,14 @@
         DetailSheetTest.tap((RecyclerView) main.findViewById(main.getResources().getIdentifier(list, "id", main.getPackageName())), title);
         DetailSheetTest.sheet(title).findViewById(R.id.godetail).performClick();
         Activity detail = AppHost.follow(main, 10000);
-        // Container's first child is the related list; waiting for it and then settling lets the
-        // screen finish drawing.
-        AppHost.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.Container)).getChildCount() > 0, 5000);
+        // The godetail button must open the movie detail screen itself, not another screen.
+        assertTrue("godetail opened " + detail, detail instanceof MovieDetailActivity);
+        // Container's first child is the related list; the wait must succeed, or later lookups
+        // of that child fail far from the cause. Settling then lets the screen finish drawing.
+        assertTrue("related list never added to Container",
+                AppHost.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.Container)).getChildCount() > 0, 5000));
+        assertTrue("Container's first child is not a RecyclerView",
+                ((ViewGroup) detail.findViewById(R.id.Container)).getChildAt(0) instanceof RecyclerView);
         AppHost.settle(300);
         return detail;
     }
@@ -77,8 +82,11 @@
     public void aRelatedCardOpensItsSheetWhoseShareSendsTheApp() throws Exception {
         Activity detail = detailOf("rv_coming", "Neon Pastures (2015)");
         RecyclerView related = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.Container)).getChildAt(0);
+        // The related list must hold a card before one is tapped.
+        assertTrue(related.getAdapter().getItemCount() > 0);
         // Given no title, tap picks a card and returns its title, which names the sheet to find.
         String title = DetailSheetTest.tap(related, null);
+        assertTrue("no related card was tapped", title != null);
         DetailSheetTest.sheet(title).findViewById(R.id.sheree).performClick();
         Intent intent = DetailSheetTest.started(detail);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
